Simplify how ToolbarStateCollector applies a ToolbarState. Today emit carries the whole Compose home toolbar, theme and click routing included, inside its own nested blocks, so the choice between the two toolbars is hard to follow. For the view-based toolbar it always installs a navigation listener that opens notifications, then installs a second one over it when the back button is shown. The navigation behaviour of each state should be readable in one place, and emit should stay focused on applying state. Titles, icons, click destinations and theming must stay exactly as they are.

The emit function does two jobs at different levels of detail. It applies a ToolbarState to the views, and it also spells out the complete content of the home toolbar: PlumTheme with its configurator and typography, ToolbarScaffold, a when over the menu item ids, and the notification dot handler. All of that sits inside homeToolbar.setContent, which is itself inside the branch for the new toolbar. By the time a reader reaches the else, the condition it belongs to is far above.

The view-based branch has a different awkwardness. After setTitle(title) it calls setNavigationOnClickListener with a handler that opens the notifications screen, whatever the state says. Only then does it check state.shouldShowBackButton, and the back branch calls setNavigationOnClickListener again with onBackClicked. The first call is therefore really the handler for the else branch, written as a default. The existing comment has to explain that relationship, which tells me that the structure does not express it.

For the listener, I want each branch to install the one handler it needs. Take a state where hasNewToolbar is false and shouldShowBackButton is true. At present the toolbar receives the notifications listener, then the BACK icon, then the onBackClicked listener, which wins. Afterwards it receives the BACK icon and the onBackClicked listener only. A tap calls portfolioFragment.onBackClicked() in both cases, and nothing in emit suspends between the two present calls, so the overwritten listener has no purpose there.

With both flags false, the present code installs the notifications listener and then applies NO_ICON. The new else branch does the same two things in the same order. It looks odd to register a navigation handler while showing no icon, and it is tempting to drop it. However, the present comment says outright that this listener stays in place, so removing it would be a behaviour decision and not a simplification. I keep it, with a short comment saying so.

I also consider computing the icon and the handler as a pair and then making a single applyIcon call and a single setNavigationOnClickListener call. That would be slightly shorter, but it forces one call order on both branches, whereas today the back branch applies its icon before its listener and the other branch does the reverse. Whether applyIcon touches the navigation button's listener still has to be checked, so I prefer two explicit branches that keep their current order and do not depend on the answer.

For the home toolbar, I move the content into a private composable member, HomeToolbarContent, and let setContent call it. A member function suits this because the handlers need portfolioFragment, which is already a property of the collector, so no parameters have to be passed. Extracting only the menu click routing would be a smaller step, but it would leave the theme and scaffold nesting in emit, and it would require writing out a parameter type for menuItemId that the lambda currently infers. The only new dependency is the import of Composable from the Compose runtime, and this code already relies on Compose.

While moving the content, I can also drop the with(portfolioFragment) block around openKycScreen. It wraps a single call, and the two menu handlers beside it already call portfolioFragment directly. Calling portfolioFragment.openKycScreen(KycViewType.DIGILOCKER_KYC) reads the same way as its neighbours. The comment about the dot being separate from the NOTIFICATIONS item remains true, so it moves along with the call. The theme arguments and the mapping of ADD_APPLIANCE and NOTIFICATIONS are carried over as they are.

The comment above setContent says that content is set again on every emission with hasNewToolbar, and that still holds, because the setContent call stays where it is. Nothing changes for callers either: observeToolbarState collects into ToolbarStateCollector(this@observeToolbarState), and both the constructor and emit keep their signatures. The extracted function is private, so it adds nothing to what other code can use.

A test should pin down the navigation click for both values of shouldShowBackButton when hasNewToolbar is false: true leads to onBackClicked and false leads to openNotificationsScreen. It is also worth emitting the two states one after the other in both orders, since each branch must fully replace the listener left by the previous emission. For the home toolbar, the checks are that ADD_APPLIANCE calls navigateToInstruments, NOTIFICATIONS calls openNotificationsScreen, and the dot calls openKycScreen with DIGILOCKER_KYC.

@@ -6,6 +6,7 @@
  */
 package com.renterio.portfolio.ui.portfoliofragment
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import app.resources2.StringResourceIds
@@ -26,26 +27,7 @@
                 // Content is set again on every emission with hasNewToolbar, replacing the
                 // previous composition's content.
                 homeToolbar.setContent {
-                    PlumTheme(
-                        themeConfigurator = ToolbarThemeConfigurator,
-                        typographyProvider = PlumFont
-                    ) {
-                        ToolbarScaffold(
-                            onClickMenuItem = { menuItemId ->
-                                when (menuItemId) {
-                                    MenuItemId.ADD_APPLIANCE -> portfolioFragment.navigateToInstruments()
-                                    MenuItemId.NOTIFICATIONS -> portfolioFragment.openNotificationsScreen()
-                                }
-                            },
-                            onClickNotificationDot = {
-                                with(portfolioFragment) {
-                                    // The notification dot always opens the KYC screen with
-                                    // DIGILOCKER_KYC, separately from the NOTIFICATIONS menu item.
-                                    openKycScreen(KycViewType.DIGILOCKER_KYC)
-                                }
-                            }
-                        )
-                    }
+                    HomeToolbarContent()
                 }
             } else {
                 toolbar.run {
@@ -57,22 +39,42 @@
                     }
                     setTitle(title)
 
-                    // This listener stays in place when no back icon is shown, and the back branch
-                    // replaces it with onBackClicked.
-                    setNavigationOnClickListener {
-                        portfolioFragment.openNotificationsScreen()
-                    }
-
                     if (state.shouldShowBackButton) {
                         applyIcon(PlumToolbarIcon.BACK)
                         setNavigationOnClickListener {
                             portfolioFragment.onBackClicked()
                         }
                     } else {
+                        // Navigation clicks open notifications even though no icon is shown.
+                        setNavigationOnClickListener {
+                            portfolioFragment.openNotificationsScreen()
+                        }
                         applyIcon(PlumToolbarIcon.NO_ICON)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun HomeToolbarContent() {
+        PlumTheme(
+            themeConfigurator = ToolbarThemeConfigurator,
+            typographyProvider = PlumFont
+        ) {
+            ToolbarScaffold(
+                onClickMenuItem = { menuItemId ->
+                    when (menuItemId) {
+                        MenuItemId.ADD_APPLIANCE -> portfolioFragment.navigateToInstruments()
+                        MenuItemId.NOTIFICATIONS -> portfolioFragment.openNotificationsScreen()
+                    }
+                },
+                onClickNotificationDot = {
+                    // The notification dot always opens the KYC screen with DIGILOCKER_KYC,
+                    // separately from the NOTIFICATIONS menu item.
+                    portfolioFragment.openKycScreen(KycViewType.DIGILOCKER_KYC)
+                }
+            )
+        }
+    }
 }
